The merchant edit screen has grown hard to follow. One long initView binds the views, wires the logo picker, fires the merchant info request and holds the whole submit flow, all in one block. The same steps are written out more than once: the logo is drawn with the same placeholder in two places, both request failure callbacks clear loading and report the error the same way, and each form field is read and trimmed by hand. The upload handler also switches on bare numbers. Tidy this so each step is written once and reads clearly. Nothing the merchant sees may change.

Today initView does four jobs in sequence. It looks up the five views, sets the logo click listener that opens the picker, starts the getMerchantInfo request with its two callbacks inline, and sets the submit listener, whose onClick reads the form, validates and calls modifyMerchantInfo with two more inline callbacks. Reading the method means holding all of that at once, and the load request sits in the middle of view setup for no reason.

Inside that block the same few lines recur. The onFailed of getMerchantInfo and the onFailed of modifyMerchantInfo are identical: hideLoading followed by NetworkManager.HandleNetworkException with the activity. The logo is drawn through ImageManager.getInstance().displayCommonImage with R.mipmap.bg_photo_fail both in the load onSuccess and in the handler. The submit listener repeats getText().toString().trim() for name, contact and mobile. The handler compares message.what against a literal 1, and getSignature posts a literal 0 or 1, so the meaning of each code lives only in a comment.

I want each of these written once. I add three small private helpers next to onBackPressed. textOf takes an EditText and returns its trimmed text. displayLogo takes a URL and shows it in logoView with the same bg_photo_fail fallback. handleRequestFailure takes the VolleyError, calls hideLoading and passes the error to NetworkManager.HandleNetworkException. Passing this from an instance method is the same activity object as EditMerchantActivity.this from inside the anonymous callbacks, so the call gets the same argument.

For the handler I add two constants, MSG_UPLOAD_FAILED with the value 1 and MSG_UPLOAD_SUCCEEDED with the value 0, declared beside the other fields. The handler's test becomes message.what == MSG_UPLOAD_FAILED, and its else branch calls displayLogo(imageUrl). getSignature posts the named constants. I keep the existing rule that anything other than the failure code shows the logo, since that is what the handler does today. I also keep returning false and keep the handler itself. Swapping it for runOnUiThread would look simpler, but runOnUiThread runs its action at once when already on the main thread instead of queuing it, and I do not want to change the timing of the upload callbacks in a cleanup.

The load request moves into its own method, loadMerchantInfo, placed directly after initView. It keeps showLoading(null), the getMerchantInfo call, the onSuccess that sets mIsNewMerchantAccount and response and fills the three fields, and the logo display, now through displayLogo. Its onFailed becomes a call to handleRequestFailure. The comment about the loading state being cleared by whichever callback fires moves into the method's javadoc, so it stays true.

initView then ends by calling loadMerchantInfo after the submit listener is set, where the request used to go out before it. I considered leaving the request where it was and only wrapping it, but putting view setup first and the network call last is the clearer order. It is also safe. All the views are bound before either point, and the request callbacks are delivered asynchronously, probably on the main thread through the network library's usual delivery. So the submit listener is in place long before any response can arrive, and nothing in onSuccess or onFailed depends on which listener was attached first.

I decided against pulling the submit flow out into its own method as well. Its body sits inside an anonymous listener with nested callbacks. Moving it would mean re-indenting about forty lines without changing a single statement, which would bury the real simplification. Inside the listener, the three reads become textOf calls and the modify onFailed becomes handleRequestFailure. The validation order stays as it is: mobile format first, then the null check on response, then showLoading and modifyMerchantInfo. The success path with its toast, the EditMerchantEvent post and finish stays as it is too.

Some comments have to move with the code. The handler javadoc now names the constants instead of 1 and 0. The remark in getSignature's onSuccess about setting imageUrl before posting now refers to MSG_UPLOAD_SUCCEEDED. The upload callbacks still call hideLoading before posting, as before. I leave them alone because that path has no VolleyError and does not fit handleRequestFailure.

Take an example. The merchant types " 13800000000 " into the mobile field and leaves name and contact as loaded. Today the listener trims each field, ValueValidator.isValidMobile receives "13800000000", and modifyMerchantInfo gets the trimmed name, imageUrl (null if nothing was uploaded), the trimmed contact and "13800000000". After the change, textOf returns exactly the same three strings, so the same call is made with the same arguments. A field that trims to empty still goes through as an empty string, because mobile is still the only field checked.

Second example: a logo upload fails. Today onFailed calls hideLoading and posts what = 1, and the handler shows "图片上传失败，请重试". After the change onFailed posts MSG_UPLOAD_FAILED, which is 1, and the handler's comparison against the same constant shows the same toast. On success, imageUrl is set first and MSG_UPLOAD_SUCCEEDED, which is 0, is posted. The else branch then calls displayLogo(imageUrl), which makes the same displayCommonImage call with the same placeholder as the inline line did.

Callers are unaffected. MainActivity only calls the static Start with a context, and neither it nor its intent changes. onBackPressed and its mIsNewMerchantAccount check are untouched. The failed-load case still leaves that flag false and response null, so back is allowed and submit still refuses with "商户信息加载失败，请重新打开".

A test should pin the observable behaviour rather than the structure. A successful load fills name, contact and mobile, and draws the logo from logoUrl. A failed load hides loading and leaves back enabled. Submitting with padded input sends trimmed values. An invalid mobile shows "手机号格式不正确" and makes no request. A failed upload shows the toast, and a successful one shows the returned URL. Each of these should pass both before and after the restructuring.

@@ -51,6 +51,11 @@
      */
     private boolean mIsNewMerchantAccount = false;
 
+    /** Posted by the upload callbacks when the upload fails; the handler shows the failure toast. */
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /** Posted by the upload callbacks once imageUrl holds the uploaded path. */
+    private static final int MSG_UPLOAD_SUCCEEDED = 0;
+
     /**
      * Opens the screen with no extras; all data comes from the request made in initView.
      */
@@ -86,16 +91,16 @@
     }
     /**
      * The Handler is created with the activity, so it runs on the thread that built it. The upload
-     * callbacks only post a code: 1 shows the failure toast, and any other code (the callbacks use
-     * 0) shows imageUrl in the logo view.
+     * callbacks only post a code: MSG_UPLOAD_FAILED shows the failure toast, and any other code
+     * (the callbacks use MSG_UPLOAD_SUCCEEDED) shows imageUrl in the logo view.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_UPLOAD_FAILED) {
                 showText("图片上传失败，请重试");
             } else {
-                ImageManager.getInstance().displayCommonImage(imageUrl, logoView, R.mipmap.bg_photo_fail);
+                displayLogo(imageUrl);
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // here.
@@ -118,33 +123,12 @@
             }
         });
 
-        // The loading state started here is cleared by whichever callback fires.
-        showLoading(null);
-        NetworkManager.getInstance().getMerchantInfo(new RequestListener<MerchantInfoResponse>() {
-            @Override
-            public void onSuccess(MerchantInfoResponse merchantInfoResponse) {
-                hideLoading();
-                mIsNewMerchantAccount = TextUtils.isEmpty(merchantInfoResponse.merchant.contactPhoneNumber);
-                response = merchantInfoResponse;
-                nameEditText.setText(merchantInfoResponse.merchant.name);
-                contactEditText.setText(merchantInfoResponse.merchant.contactName);
-                mobileEditText.setText(merchantInfoResponse.merchant.contactPhoneNumber);
-                ImageManager.getInstance().displayCommonImage(merchantInfoResponse.merchant.logoUrl, logoView, R.mipmap.bg_photo_fail);
-            }
-
-            @Override
-            public void onFailed(VolleyError error) {
-                hideLoading();
-                NetworkManager.HandleNetworkException(EditMerchantActivity.this, error);
-            }
-        });
-
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString().trim();
-                String contact = contactEditText.getText().toString().trim();
-                String mobile = mobileEditText.getText().toString().trim();
+                String name = textOf(nameEditText);
+                String contact = textOf(contactEditText);
+                String mobile = textOf(mobileEditText);
                 // Null when no new picture was uploaded; it is passed to modifyMerchantInfo as is.
                 String logoUrl = imageUrl;
 
@@ -178,10 +162,36 @@
 
                             @Override
                             public void onFailed(VolleyError error) {
-                                hideLoading();
-                                NetworkManager.HandleNetworkException(EditMerchantActivity.this, error);
+                                handleRequestFailure(error);
                             }
                         });
+            }
+        });
+
+        loadMerchantInfo();
+    }
+
+    /**
+     * Requests the current merchant info, fills the fields and logo from it and keeps the response
+     * for its merchant id. The loading state started here is cleared by whichever callback fires.
+     */
+    private void loadMerchantInfo() {
+        showLoading(null);
+        NetworkManager.getInstance().getMerchantInfo(new RequestListener<MerchantInfoResponse>() {
+            @Override
+            public void onSuccess(MerchantInfoResponse merchantInfoResponse) {
+                hideLoading();
+                mIsNewMerchantAccount = TextUtils.isEmpty(merchantInfoResponse.merchant.contactPhoneNumber);
+                response = merchantInfoResponse;
+                nameEditText.setText(merchantInfoResponse.merchant.name);
+                contactEditText.setText(merchantInfoResponse.merchant.contactName);
+                mobileEditText.setText(merchantInfoResponse.merchant.contactPhoneNumber);
+                displayLogo(merchantInfoResponse.merchant.logoUrl);
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                handleRequestFailure(error);
             }
         });
     }
@@ -208,19 +218,42 @@
             @Override
             public void onSuccess(String path) {
                 hideLoading();
-                // Set before posting message 0 so that the handler displays the new URL.
+                // Set before posting MSG_UPLOAD_SUCCEEDED so that the handler displays the new URL.
                 imageUrl = path;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_UPLOAD_SUCCEEDED);
             }
 
             @Override
             public void onFailed() {
                 hideLoading();
-                handler.sendEmptyMessage(1);
-            }
-        });
-    }
-
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+            }
+        });
+    }
+
+
+    /**
+     * Trimmed text of a form field; every field is read this way before submitting.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given logo URL in the logo view, with bg_photo_fail as the fallback image.
+     */
+    private void displayLogo(String url) {
+        ImageManager.getInstance().displayCommonImage(url, logoView, R.mipmap.bg_photo_fail);
+    }
+
+    /**
+     * Shared failure path of both merchant requests: clears the loading state and lets
+     * NetworkManager report the error.
+     */
+    private void handleRequestFailure(VolleyError error) {
+        hideLoading();
+        NetworkManager.HandleNetworkException(this, error);
+    }
 
     @Override
     public void onBackPressed() {
